The chat tests only ever answer the picture and voice pickers with a chosen file. Nothing covers the common case where the user backs out of a picker, when Android returns RESULT_CANCELED with no data. A chat that mishandles this could send an empty message, add a blank row or crash, and no test would notice. Cover backing out of both pickers. The chat should send nothing, show no row and still send normally afterwards. Also check that a pick made after a cancelled one sends its file exactly once.

The helper that drives the pickers taps a chat button, takes the intent the chat started for a result, and replays it with Activity.RESULT_OK and an Intent whose data is a file Uri built from the given path. Every test that picks a file therefore follows the success path. The only callers are the two lines in rowsRenderForEachKindBothWays that pick a.jpg and a.amr. The helper's javadoc says it "answers Android's picker with the file", which is the only answer it can give today.

On a phone, pressing back in a picker is at least as common as choosing something. Android then delivers RESULT_CANCELED and, in practice, a null data Intent. ChatActivity's result handling probably checks the result code before it reads the Uri, but nothing here pins that down. If a later change made it read getData() unconditionally, the chat would crash or send an image message with a null local URL, and every current test would still pass.

What I want is for the helper to be able to give the other answer, and for new cases to use it. I'm adding a result-code parameter to pick. When the code is RESULT_OK it builds the same data Intent as today. For any other code it passes null data, because that is what a cancelled picker gives. The path may then be null, since nothing reads it. I could keep the old three-argument signature and add an overload, but there are only two callers, both in this file, and it reads more plainly when each call says RESULT_OK. The helper is private, so no other test depends on its shape. The two existing calls in rowsRenderForEachKindBothWays gain Activity.RESULT_OK and otherwise behave exactly as before.

The first new case, cancelledPickSendsNothing, opens the chat with user 2 and backs out of both the picture and the voice picker. It then checks two things. First, row(activity, 0) returns null. The helper's own comment notes that findViewHolderForAdapterPosition gives null for an off-screen position, and with an empty adapter there is no holder at position 0. Second, user 2's getUnreadMessageCount stays 0, the same check failedSendIsResent uses to show nothing reached the peer. I'm using the unread count rather than getConversation("1") because a conversation that never received anything may not exist yet, and calling a method on it could fail for the wrong reason.

The same case then types "still here" and presses send. Row 0 must show that text, and user 2's conversation with 1 must hold exactly one message of type TXT. This shows the cancelled picks left no pending state behind that swallows or duplicates the next send. Under the present lines this case cannot even be written, because pick always delivers a file. Under the new lines it expects no rows and no unread messages after the two cancels, then one TXT row reading "still here".

The second case, pickAfterCancelSendsOnce, targets a subtler failure. The chat keeps one request per button, and a careless handler might remember the cancelled request and act on it when the next result arrives. The case cancels the picture picker, then picks file("c.jpg") through the same button with RESULT_OK. User 2 must then have exactly one message, of type IMAGE, whose image body's local URL equals file("c.jpg"). This relies on the property, already used in rowsRenderForEachKindBothWays and documented on file(), that writing the same name again returns the same absolute path. Row 0 must be a SentPictureHolder and row 1 must be null, so the list also shows a single message.

This is also where the helper's ordering matters. pick calls getNextStartedActivityForResult, which consumes the started intent. After the cancel, the second tap starts a fresh request and the helper replays that one, not the stale one. Each pick therefore answers its own request, as the real picker would.

The new cases need assertNull, which the file does not import yet. I'm adding it beside the other static imports from org.junit.Assert. No other import is needed: Activity, Intent, Uri, File, List, Arrays, Collectors and EMImageMessageBody are already imported and used in the same way.

For the comments, I'm changing pick's javadoc to say it answers with the file or, when cancelled, with no data, so it stays true. I'm also adding a sentence to the file header saying a picker can be answered as if the user backed out, since the header describes the shared test machinery. Nothing about open, row or text changes, so the other test that reuses them still gets a chat with its location row at position 0. The tearDown restore of server reachability also covers the new cases unchanged. They never turn the server off, and they start from the store that signIn resets.

If the activity currently dereferences null data on cancel, the first case fails with an exception rather than a wrong count. That is the point: it surfaces exactly the weakness the task describes. The assertions are all additions, and no existing check is loosened or dropped.

@@ -3,13 +3,15 @@
  * the other side is reached with EMClient.forUser("2"). Messages from either user are checked both
  * in the client's conversations and in the chat's RecyclerView rows. open, row and text are shared
  * with BaiduMapActivityTest: open builds the chat as the app does, row forces layout so a position
- * has a view holder, and text reads a TextView from a row. Server reachability is a static switch,
- * so it is restored after every test.
+ * has a view holder, and text reads a TextView from a row. A picker can be answered with a file or
+ * as if the user backed out of it. Server reachability is a static switch, so it is restored after
+ * every test.
  */
 package com.talvaza.forum.activity.Chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,14 @@
         return f.getAbsolutePath();
     }
 
-    /** Taps a picker button of the chat and answers Android's picker with the file. */
-    private static void pick(ChatActivity activity, int button, String path) {
+    /** Taps a picker button of the chat and answers Android's picker with the file, or with no data when cancelled. */
+    private static void pick(ChatActivity activity, int button, String path, int resultCode) {
         activity.findViewById(button).performClick();
-        // The chat's own request intent is replayed with RESULT_OK and a file Uri, as Android's
-        // picker returns a chosen file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(path))));
+        // The chat's own request intent is replayed with the result code. RESULT_OK carries a file
+        // Uri, as Android's picker returns a chosen file; any other code carries no data, as a back
+        // press does, so path may then be null.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(new File(path))) : null;
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Text, a picked picture and voice file and a location are sent in order and reach the other user; rows render both ways. */
@@ -135,8 +138,8 @@
         ChatActivity activity = open("2");
         ((EditText) activity.findViewById(R.id.et_chat_content)).setText("hello");
         activity.findViewById(R.id.btn_chat_send).performClick();
-        pick(activity, R.id.btn_chat_picture, file("a.jpg"));
-        pick(activity, R.id.btn_chat_voice, file("a.amr"));
+        pick(activity, R.id.btn_chat_picture, file("a.jpg"), Activity.RESULT_OK);
+        pick(activity, R.id.btn_chat_voice, file("a.amr"), Activity.RESULT_OK);
         // The location goes straight through the client; the map flow is covered by
         // BaiduMapActivityTest.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createLocationSendMessage(30.5, 114.3, "Sent St 1", "2"));
@@ -230,6 +233,41 @@
         assertEquals(1, EMClient.forUser("2").chatManager().getUnreadMessageCount());
     }
 
+    /** Backing out of either picker sends nothing and adds no row; the chat still sends afterwards. */
+    @Test
+    public void cancelledPickSendsNothing() {
+        ChatActivity activity = open("2");
+        pick(activity, R.id.btn_chat_picture, null, Activity.RESULT_CANCELED);
+        pick(activity, R.id.btn_chat_voice, null, Activity.RESULT_CANCELED);
+
+        // No row was added, so position 0 has no holder, and nothing reached user 2.
+        assertNull(row(activity, 0));
+        assertEquals(0, EMClient.forUser("2").chatManager().getUnreadMessageCount());
+
+        // A text sent after the cancelled picks is the first and only message.
+        ((EditText) activity.findViewById(R.id.et_chat_content)).setText("still here");
+        activity.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("still here", text(row(activity, 0), R.id.tv_chatcontent));
+        List<EMMessage> got = EMClient.forUser("2").chatManager().getConversation("1").getAllMessages();
+        assertEquals(Arrays.asList(EMMessage.Type.TXT), got.stream().map(EMMessage::getType).collect(Collectors.toList()));
+    }
+
+    /** A cancelled pick does not stop the next pick of the same button, and that file is sent once. */
+    @Test
+    public void pickAfterCancelSendsOnce() throws Exception {
+        ChatActivity activity = open("2");
+        pick(activity, R.id.btn_chat_picture, null, Activity.RESULT_CANCELED);
+        pick(activity, R.id.btn_chat_picture, file("c.jpg"), Activity.RESULT_OK);
+
+        List<EMMessage> got = EMClient.forUser("2").chatManager().getConversation("1").getAllMessages();
+        assertEquals(1, got.size());
+        assertEquals(EMMessage.Type.IMAGE, got.get(0).getType());
+        assertEquals(file("c.jpg"), ((EMImageMessageBody) got.get(0).getBody()).getLocalUrl());
+        assertEquals("SentPictureHolder", row(activity, 0).getClass().getSimpleName());
+        // The cancelled pick left no row of its own behind the picture.
+        assertNull(row(activity, 1));
+    }
+
     /** Long-pressing a received text and choosing copy puts its text on the clipboard. */
     @Test
     public void copyPutsTextOnClipboard() {
